The opening page of the upgrade wizard never says which package is about to be upgraded. It shows only general text, so an administrator who picked the wrong entry has no hint of it there before clicking Next. Callers should be able to tell the page the package name, the installed version and the new version through a public `setUpgradeTarget(packageName, installedVersion, newVersion)`, and the page should show them above the continue text. Missing versions must not produce a misleading line. Callers that supply nothing must get exactly today's page, at the same window size.

The page is the start of an upgrade, yet nothing on it is specific to the upgrade at hand. Its header comment describes heading, instruction, purpose and continue texts that come from resource keys, and the only constructor arguments are a frame, a title and a modal flag. There is no way for a caller to hand over a package name or a version, so the page reads the same whatever was selected before it opened.

The layout already has room for the missing information. The comment on `jbInit` says that the texts use rows 0, 1, 2 and 5 and that rows 3 and 4 hold no component of their own. The logo is added with a gridheight of 6, so it covers those rows too. A text area in row 3 therefore sits between the instruction and the continue text without moving the buttons in row 6 or stretching the image constraint.

I want a setter and not a longer constructor. The constructor runs `jbInit` itself, so extra constructor arguments would have to be stored before that call and a second signature kept beside the first. A public `setUpgradeTarget` leaves the existing constructor untouched, works once the object exists, and lets a caller change or clear the target later. For a modal dialog the call normally has to come before the dialog is shown, since showing it blocks the caller, and I say so in the method comment.

The wording needs care. The fixed texts of this page are looked up in a resource bundle, and labels such as "Installed version" would need new keys there, which do not exist as far as this class is concerned. Hard-coded English labels would break the translated page. So I show only what the caller supplies, plus a neutral arrow: the name on one line and the two versions on the next. That needs no translation and no change to the bundle.

Take a call with "Backup Agent", "4.1" and "4.2". Today there is nothing to call: rows 3 and 4 stay empty and the continue text keeps its top inset of 50. With the new method the extra area holds "Backup Agent", a line break and "4.1 -> 4.2", it becomes visible, and the top inset of the continue text drops to 10.

Now take "Backup Agent", "4.1" and null. A lone "4.1" would leave the reader guessing whether that is the version in place or the one to come, so the versions appear only as a pair and the area holds just "Backup Agent". If the name itself is null or only blanks, the area is emptied and hidden and the inset goes back to 50, even if both versions are given. Surrounding blanks are trimmed from every value shown. Two equal versions are still shown as a pair, because that is an honest description of what the caller asked for.

Callers that never use the method must see no difference. I create the area in the constructor with the others and add it in `jbInit`, but with visibility set to false. `GridBagLayout` ignores invisible components when it measures and places things, so row 3 stays as empty as it is now. The continue text starts with the same inset of 50, only taken from a named constant so that the setter can restore it exactly.

Space is the real constraint, because the dialog is set to 492 by 391 and is not resizable. Two lines of a 12 point font need somewhere to go, and if the preferred heights no longer fit, `GridBagLayout` falls back to minimum sizes for everything. Enlarging the window would break the shared size that the header comment mentions. The 50 pixels above the continue text are plain empty space, so taking 40 of them while a target is shown should roughly pay for the new lines.

To change that inset I read the constraints of `jTextArea5` from `gridBagLayout1`, alter the top value and set them again. `getConstraints` returns a copy, so the write back is necessary; changing the copy alone would do nothing. Removing and adding the component again would also work, but it would disturb the component order, and a comment elsewhere in `jbInit` probably depends on that order for the buttons. A `revalidate` and `repaint` on `rootPanel` then covers the case where the page is already on screen.

The new area is a `DescriptionTextArea` like the three texts above it, so it should probably match them in background, wrapping and not being editable; how that class wraps a very long name still has to be checked. I give it a weighty of 0 so that it takes only the height its text needs, while the continue text keeps its weight of 1. A bold 12 point font sets the name apart from the general prose without competing with the heading.

Some comments have to follow. The header claims the same component set as the add-package page, which stops being entirely true, and the `jbInit` comment says rows 3 and 4 are empty. The note on the logo says it must grow if a text row is added; since row 3 is already covered, I narrow that to rows below the continue text.

A test should build the dialog and check that the extra area is hidden and the top inset of `jTextArea5` is 50. It should then pin the exact text for a full call, for one missing version and for blank versions, along with the inset of 10. A final call with a null name should bring back the hidden area and the 50. The fit inside the fixed window is better judged by eye, with a long package name and with each supported language, because font metrics differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed-size opening page of the upgrade wizard, with the same component set, button
- * behavior and window size as the add-package welcome page. The constructor creates the components
- * and calls jbInit, which sets texts, wires the Next and Cancel listeners and builds a single
- * GridBagLayout panel. Only the heading, instruction and title keys belong to this page. The
+ * behavior and window size as the add-package welcome page. One text area is extra: it names the
+ * package being upgraded and stays hidden until setUpgradeTarget is called. The constructor
+ * creates the components and calls jbInit, which sets texts, wires the Next and Cancel listeners
+ * and builds a single GridBagLayout panel. Only the heading, instruction and title keys belong
+ * to this page. The
  * purpose and continue texts reuse the WelcomeNewPackageDlg keys, so editing those resources
  * changes both pages. Next and Cancel each dispose the dialog before calling setNext or setCancel.
  */
@@ -36,11 +38,20 @@
     * Read from the resource bundle once, at class initialization, rather than on each jbInit call.
     */
    private static final String INSTRUCTION = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.wizard.clientwizard", "WelcomeUpdatePackageDlg.instructionTitle");
+   /**
+    * Empty space above the continue text while no upgrade target is shown.
+    */
+   private static final int CONTINUE_GAP = 50;
+   /**
+    * Smaller space used while the target is shown, so that its lines fit the fixed window height.
+    */
+   private static final int CONTINUE_GAP_WITH_TARGET = 10;
    protected BorderLayout borderLayout1 = new BorderLayout();
    JPanel rootPanel;
    JTextArea jTextArea1;
    JTextArea jTextArea2;
    JTextArea jTextArea3;
+   JTextArea jTextArea4;
    JButton btnCancel;
    JButton btnBack;
    JButton btnNext;
@@ -56,6 +67,7 @@
       this.jTextArea1 = new DescriptionTextArea();
       this.jTextArea2 = new DescriptionTextArea();
       this.jTextArea3 = new DescriptionTextArea();
+      this.jTextArea4 = new DescriptionTextArea();
       this.btnCancel = new JButton();
       this.btnBack = new JButton();
       this.btnNext = new JButton();
@@ -75,8 +87,9 @@
    }
 
    /**
-    * Rows here differ from the add-package page. The texts use rows 0, 1, 2 and 5, rows 3 and 4
-    * hold no component of their own, and the buttons move down to row 6.
+    * Rows here differ from the add-package page. The texts use rows 0, 1, 2 and 5, row 3 holds the
+    * upgrade target, which is hidden at first, row 4 holds no component of its own, and the
+    * buttons move down to row 6.
     */
    protected void jbInit() throws Exception {
       this.rootPanel.setLayout(this.gridBagLayout1);
@@ -124,9 +137,13 @@
       // height, while ipadx 450 stretches it under the buttons.
       this.rootPanel.add(this.jPanel3, new GridBagConstraints(0, 6, 5, 0, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 450, -12));
       this.rootPanel.add(this.jTextArea2, new GridBagConstraints(1, 1, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 46), 98, 12));
-      this.rootPanel.add(this.jTextArea5, new GridBagConstraints(1, 5, 3, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(50, 10, 0, 41), 84, 12));
+      this.rootPanel.add(this.jTextArea5, new GridBagConstraints(1, 5, 3, 1, 1.0D, 1.0D, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(CONTINUE_GAP, 10, 0, 41), 84, 12));
+      // GridBagLayout skips invisible components, so row 3 takes no space until a target is set.
+      this.jTextArea4.setFont(new Font("SansSerif", Font.BOLD, 12));
+      this.jTextArea4.setVisible(false);
+      this.rootPanel.add(this.jTextArea4, new GridBagConstraints(1, 3, 3, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 10, 0, 46), 0, 0));
       // A gridheight of 6 covers rows 0 to 5, so the image runs down to the continue text; it must
-      // grow if a text row is added.
+      // grow if a text row is added below that one.
       this.rootPanel.add(this.imageLogo, new GridBagConstraints(0, 0, 1, 6, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 120, 50));
       // centerDlg comes after setSize so the 492 by 391 size is the one centered.
       this.setSize(new Dimension(492, 391));
@@ -136,6 +153,46 @@
    }
 
    /**
+    * Names the package that is about to be upgraded, above the continue text. For a modal dialog,
+    * call it before the dialog is shown. Without a package name the page returns to its plain form.
+    * The versions are shown only as a pair, because one alone would not say whether it is the
+    * installed or the new one.
+    *
+    * @param packageName the package to upgrade, or null to name none
+    * @param installedVersion the version in place now, or null if unknown
+    * @param newVersion the version to upgrade to, or null if unknown
+    */
+   public void setUpgradeTarget(String packageName, String installedVersion, String newVersion) {
+      boolean named = hasText(packageName);
+      String text = "";
+      if (named) {
+         text = packageName.trim();
+         if (hasText(installedVersion) && hasText(newVersion)) {
+            text = text + "\n" + installedVersion.trim() + " -> " + newVersion.trim();
+         }
+      }
+
+      this.jTextArea4.setText(text);
+      this.jTextArea4.setVisible(named);
+      this.setContinueGap(named ? CONTINUE_GAP_WITH_TARGET : CONTINUE_GAP);
+      this.rootPanel.revalidate();
+      this.rootPanel.repaint();
+   }
+
+   /**
+    * getConstraints returns a copy, so the changed constraints have to be set again.
+    */
+   private void setContinueGap(int gap) {
+      GridBagConstraints constraints = this.gridBagLayout1.getConstraints(this.jTextArea5);
+      constraints.insets.top = gap;
+      this.gridBagLayout1.setConstraints(this.jTextArea5, constraints);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
     * The event is unused: the window is closed first, then the Next outcome is passed to the base
     * wizard.
     */
